The finder-like pattern penalty only recognises the pattern at its narrowest width: a single dark module, one light, three dark, one light, one dark, with four light modules on one side. The same 1:1:3:1:1 shape drawn at a larger scale, such as 2:2:6:2:2 with eight light modules beside it, scores nothing. Yet such a shape can mislead a scanner looking for finder patterns just as much. Mask evaluation should penalise the 1:1:3:1:1 ratio at every scale that fits in a row or column. Scores for the narrow pattern must stay exactly as they are today.

Today `c(ByteMatrix)` walks every position of the matrix. At each one it asks two things. Do the seven modules to the right read 1, 0, 1, 1, 1, 0, 1? Do the seven modules below read the same? If so, and the four modules before or after the run contain no dark module, the count goes up by one. The total is multiplied by the weight `c`, which is 40. The bound `x + 6 < width` (and `y + 6 < height`) comes first, so the fixed offsets never read past the line. The two private `a` helpers clip the side ranges to the row or column. A side range that falls off the edge therefore counts as light.

Everything in that check has width one built in. The offsets `x + 1` through `x + 6` are literal. The side ranges are `x - 4 .. x` and `x + 7 .. x + 11`. A shape with the same 1:1:3:1:1 proportions at twice the size is a dark run of 2, light 2, dark 6, light 2, dark 2. It never matches, because position `x + 1` is dark rather than light. That is the gap. The rule is about a ratio, and only the scale-one instance of the ratio is counted.

I want to count the pattern at every scale n that fits. The segments are n dark, n light, 3n dark, n light and n dark. The light area on one side must be 4n wide and follow the same clipping rule. At n = 1 this must reduce to exactly what the current code does. That includes the quirk that only one side needs to be light, and that nothing is required of the module just outside the pattern on the other side.

The file already has a model for scanning in both directions: `a(ByteMatrix, boolean)` for the run penalty. It picks outer and inner sizes from `isHorizontal` and reads `matrixBytes[i][j]` or `matrixBytes[j][i]`. I follow the same shape. `c(ByteMatrix)` becomes the sum of a horizontal and a vertical count, times `c`. The per-direction count lives in a private `c(ByteMatrix, boolean)`. Multiplication distributes over the sum, so the horizontal-plus-vertical total is the same as the old interleaved loop. Only the grouping changes.

The other obvious route is to keep the hard-coded comparison chain and add a second chain for scale 2, a third for scale 3, and so on. That does not scale, and it would copy the dark/light layout many times. Instead I describe the layout once, as a table of segment widths {1, 1, 3, 1, 1} in units of the scale, held in a new field `e`. A small helper checks that a range of one line holds a single value. The pattern check walks the table, multiplies each width by the scale and alternates the expected value between 1 and 0. It ends with the side check, 4 * scale wide on either side.

For the side check I reuse the two existing `a` helpers rather than writing a directional copy. They already clip exactly the way the current code depends on, and they test for "not dark", not "equals 0". Horizontally I pass the row array; vertically I pass the column index. That matches the calls the old code made, so clipping at the border behaves as it does today.

The segment helper compares against the exact values 1 and 0, just as the old chain compared `rowData[x] == 1` and `rowData[x + 1] == 0`. Only in-pattern modules are compared that way. A module holding some other value therefore still never matches a segment, but can still count as light beside the pattern.

The scale loop runs while `j + 7 * scale <= innerSize`. At scale one that is the old bound `x + 6 < width` rewritten. It guarantees every segment read stays inside the line, so the segment helper needs no clipping. Only the side ranges reach past the line, and those go through the clipping helpers.

Cost matters a little, because mask selection probably scores the whole matrix once per mask pattern. A naive loop would try up to innerSize / 7 scales at every position, even where the first module is light. The first dark segment is `[j, j + scale)`. If it is not all dark at some scale, it cannot be all dark at any larger scale. So the loop checks that segment first and breaks as soon as it fails. At a light module the loop ends at once. At a dark module it runs at most as many scales as the dark run is long. The full pattern check then checks the first segment again. That costs a few comparisons and keeps the pattern check self-contained.

Can one configuration be counted twice at different scales from the same start? No. At scale n the module at `j + n` must be light. At any larger scale that same module lies inside the first dark segment and must be dark. So each start position yields at most one match per direction. Patterns at different starts are separate matches, just as two overlapping unit patterns at different x were separate before.

A worked example is a 21-module row whose modules 0–3 are light, 4–5 dark, 6–7 light, 8–13 dark, 14–15 light, 16–17 dark and 18–20 light. The current code finds no match in this row, since it never sees 1, 0, 1, 1, 1, 0, 1 in a row. Its contribution is 0. Under the new lines, start 4 at scale 2 fits, because 4 + 14 = 18 is at most 21. The segments [4,6), [6,8), [8,14), [14,16) and [16,18) match dark, light, dark, light, dark. The left side [-4,4) clips to [0,4), which is light. The row contributes one match, which is 40 points. No other start matches. Start 8 fails at scale 1 because module 9 is dark, and start 16 has no room for even scale 1.

The unit case stays put. Take a row that begins 1, 0, 1, 1, 1, 0, 1. Today start 0 matches because the left range [-4, 0) clips to nothing and counts as light. Under the new lines, scale 1 at start 0 does the same checks and also matches. Scale 2 at start 0 fails its first segment, because module 1 is light, and the loop stops. The result is one match, 40 points, as before. In general every scale-one decision is the same comparison as before, so any matrix without larger-scale shapes keeps its exact score. Matrices with larger-scale shapes gain 40 per shape. That difference can change which mask a caller ends up choosing, and that is the intended effect.

The comments need to follow. The class javadoc and the javadoc on `c` should say that the ratio is matched at any scale and that the light side is four times the scale. The clipping note in the row helper uses from = -4 as its example. It should also say that the side range at scale n is 4n wide and clips the same way. The method comment on `c(ByteMatrix)` should mention scale as well.

Tests should pin down several cases. First, matrices containing only unit patterns, including patterns touching each border, score the same as before. Second, the 21-module row above scores 40 horizontally. Third, a transposed copy of it scores 40 vertically. Fourth, a scaled pattern whose light area on both sides is too short, say three times the scale with dark beyond, scores nothing. Fifth, a scaled pattern that is one module too long in any of its three middle segments does not match.

@@ -8,7 +8,7 @@
  * Measures four conditions:
  * - Adjacent modules in row/column in same color (too long runs)
  * - Block of modules in same color
- * - 1:1:3:1:1 ratio pattern in row/column
+ * - 1:1:3:1:1 ratio pattern in row/column, at any module scale
  * - Proportion of dark modules (not close to 50%)
  */
 final class d_2 {
@@ -20,10 +20,16 @@
   private static final int a = 3;
   private static final int b = 3;
   /**
-   * Weight for each 1:1:3:1:1 match that has four light modules on at least one side.
+   * Weight for each 1:1:3:1:1 match, at any scale, that has four times the scale in light modules
+   * on at least one side.
    */
   private static final int c = 40;
   private static final int d = 10;
+  /**
+   * Widths, in units of the pattern's scale, of the dark, light, dark, light and dark segments of
+   * a finder-like pattern.
+   */
+  private static final int[] e = {1, 1, 3, 1, 1};
 
   private d_2() {
   }
@@ -52,49 +58,75 @@
     return b * penalty;
   }
 
-  // Penalty for 1:1:3:1:1 patterns with a light area on one side, in rows and columns.
+  // Penalty for 1:1:3:1:1 patterns at any scale with a light area on one side, in rows and
+  // columns.
   static int c(ByteMatrix matrix) {
-    byte[][] matrixBytes = matrix.getArray();
-    int width = matrix.getWidth();
-    int height = matrix.getHeight();
-    int penalty = 0;
-    for (int y = 0; y < height; y++) {
-      for (int x = 0; x < width; x++) {
-        byte[] rowData = matrixBytes[y];
-        // The x + 6 bound is tested first so that the later index reads cannot run past the row.
-        // The side ranges may fall outside the row; the helper clips them, and a range clipped to
-        // nothing counts as light.
-        if (x + 6 < width
-            && rowData[x] == 1
-            && rowData[x + 1] == 0
-            && rowData[x + 2] == 1
-            && rowData[x + 3] == 1
-            && rowData[x + 4] == 1
-            && rowData[x + 5] == 0
-            && rowData[x + 6] == 1
-            && (a(rowData, x - 4, x) || a(rowData, x + 7, x + 11))) {
-          penalty++;
-        }
-        if (y + 6 < height
-            && matrixBytes[y][x] == 1
-            && matrixBytes[y + 1][x] == 0
-            && matrixBytes[y + 2][x] == 1
-            && matrixBytes[y + 3][x] == 1
-            && matrixBytes[y + 4][x] == 1
-            && matrixBytes[y + 5][x] == 0
-            && matrixBytes[y + 6][x] == 1
-            && (a(matrixBytes, x, y - 4, y) || a(matrixBytes, x, y + 7, y + 11))) {
-          penalty++;
-        }
-      }
-    }
-    return penalty * c;
+    return (c(matrix, true) + c(matrix, false)) * c;
+  }
+
+  // Number of 1:1:3:1:1 matches along rows or along columns, counted at every scale that fits.
+  private static int c(ByteMatrix matrix, boolean isHorizontal) {
+    int outerSize;
+    int innerSize;
+    if (isHorizontal) {
+      outerSize = matrix.getHeight();
+      innerSize = matrix.getWidth();
+    } else {
+      outerSize = matrix.getWidth();
+      innerSize = matrix.getHeight();
+    }
+    byte[][] matrixBytes = matrix.getArray();
+    int count = 0;
+    for (int i = 0; i < outerSize; i++) {
+      for (int j = 0; j < innerSize; j++) {
+        // A pattern of scale n spans 7n modules, so this bound keeps every segment read inside the
+        // line. Scale 1 is the plain 1011101 pattern.
+        for (int scale = 1; j + 7 * scale <= innerSize; scale++) {
+          // The first dark segment must be scale modules long. Once it fails, every larger scale
+          // fails too, so the search at this start can stop.
+          if (!c(matrixBytes, isHorizontal, i, j, j + scale, (byte) 1)) {
+            break;
+          }
+          // At most one scale can match at a given start: the module at j + n is light for scale n
+          // but dark for any larger scale.
+          if (c(matrixBytes, isHorizontal, i, j, scale)) {
+            count++;
+          }
+        }
+      }
+    }
+    return count;
+  }
+
+  // True if a 1:1:3:1:1 pattern of the given scale starts at position start of the line and has
+  // 4 * scale light modules on at least one side. The pattern itself must fit inside the line; the
+  // side ranges may fall outside it and are clipped, and a range clipped to nothing counts as light.
+  private static boolean c(byte[][] matrixBytes, boolean isHorizontal, int line, int start,
+      int scale) {
+    int position = start;
+    for (int k = 0; k < e.length; k++) {
+      int end = position + e[k] * scale;
+      // Segments alternate dark, light, dark, light, dark.
+      byte expected = (k & 0x1) == 0 ? (byte) 1 : (byte) 0;
+      if (!c(matrixBytes, isHorizontal, line, position, end, expected)) {
+        return false;
+      }
+      position = end;
+    }
+    int sideWidth = 4 * scale;
+    if (isHorizontal) {
+      byte[] rowData = matrixBytes[line];
+      return a(rowData, start - sideWidth, start) || a(rowData, position, position + sideWidth);
+    }
+    return a(matrixBytes, line, start - sideWidth, start)
+        || a(matrixBytes, line, position, position + sideWidth);
   }
 
   // True if no dark module lies in rowData[from, to), clipped to the row.
   private static boolean a(byte[] rowData, int from, int to) {
     // Clipping lets a pattern at the very edge count the border as light. With from = -4 and to =
-    // 0 the loop never runs and the result is true.
+    // 0 the loop never runs and the result is true. At scale n the side range is 4n wide, so
+    // from = -4n and to = 0 behaves the same way.
     int start = Math.max(from, 0);
     int end = Math.min(to, rowData.length);
     for (int j = start; j < end; j++) {
@@ -111,6 +143,19 @@
     int end = Math.min(to, matrixBytes.length);
     for (int j = start; j < end; j++) {
       if (matrixBytes[j][column] == 1) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  // True if every module of the line in [from, to) equals value. The range must lie inside the
+  // line; a row when isHorizontal is set, otherwise a column.
+  private static boolean c(byte[][] matrixBytes, boolean isHorizontal, int line, int from, int to,
+      byte value) {
+    for (int j = from; j < to; j++) {
+      byte module = isHorizontal ? matrixBytes[line][j] : matrixBytes[j][line];
+      if (module != value) {
         return false;
       }
     }
